DebtsChart loses data that reaches it too early. If updateData is called before the view is attached to a window, the list is silently discarded, and the chart stays empty after attachment unless the caller happens to send the same data again. The caller gets no sign that this happened. Data supplied before attachment should appear once the view is attached, and if several lists arrive in that time, only the latest should be drawn. Calls made after attachment should behave as they do now, and attaching the view again should not redraw data already handled.

updateData does all its work inside a check of attached. When attached is true, it cancels the queued refresher, stores the list in refresher.items and posts the refresher. When attached is false, it does nothing at all, and the comment above the check says outright that such data is dropped. The only statement near it that turns attached on is in onAttachedToWindow, which sets the field and then returns. Nothing there looks back at what arrived earlier, so an early list is lost for good.

Such an early call is easy to make. FragmentRiskDebtsBinding exposes the chart as a public field, which it fills with findChildViewById, so a fragment holds a usable DebtsChart as soon as the binding exists. That can be before the view hierarchy joins a window. If the ratios are already in memory at that point, the fragment can pass them on immediately, and the user then sees an empty chart although the data was there.

Take a list of four periods passed to updateData while attached is false. Under the present lines the condition fails, refresher.items is never assigned, and onAttachedToWindow later only sets attached to true, so no refresh is posted. Under the new lines the list goes into refresher.items and refreshOnAttach becomes true. When onAttachedToWindow runs, it sees the flag and calls postRefresh, which posts the refresher with those four periods.

The refresher is the natural place to hold the early list. It already has an items property for exactly this value, so a second field for a pending list would only duplicate it. I therefore assign items before looking at attached, whichever way the check goes. This also settles the case of several early calls: if list A and then list B arrive before attachment, B overwrites A, and the single refresh posted on attachment works from B. That matches the rule that already applies after attachment, where only the newest list is drawn.

The obvious alternative is to remove the check and always call post, since a View accepts runnables before it is attached and holds them until later. I prefer to keep the check. It was put there on purpose, attached is a public property that other code may read or set, and how early runnables are queued has differed between Android versions. Posting from onAttachedToWindow makes the moment of drawing explicit and leaves attached with the meaning it has today.

I use a separate Boolean instead of testing whether refresher.items is null. The items stay in the refresher after a refresh, so a null test would post the same list again every time the view is attached again, for example when a pager reuses it. With the flag, postRefresh sets refreshOnAttach to false, and a later attachment with no new early data posts nothing. Clearing the flag inside postRefresh also covers code that sets attached to true by hand and then calls updateData, because that call already takes care of the waiting refresh.

A null argument needs a decision too. If a list is followed by null before attachment, the null replaces the list, and the refresh on attachment runs with null items. The same pair of calls after attachment cancels the first refresh and posts one with null, so both situations now follow the same rule. For calls made while attached is true, the work is still one removeCallbacks, one assignment to refresher.items and one post, plus the clearing of refreshOnAttach. Only the assignment moves ahead of the cancellation, which should make no difference when calls come from the main thread. The comments that describe early data as dropped or ignored become false, so they have to change as well.

A test should pin down four things. A list passed before attachment is drawn after it. Of two early lists, only the second is drawn. A view that is detached and attached again without a new call to updateData posts no further refresh. A call made after attachment still replaces a refresh that is waiting in the queue. An instrumented test that adds the chart to a real window suits this best, because the behaviour depends on when onAttachedToWindow runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of debt-to-assets ratios, with one point per reporting period ordered by end
  * date. updateData hands the list to a single DataRefresher, which is posted to the view's queue.
+ * A list that arrives before the view is attached to a window is kept and posted on attachment.
  * When it runs, it builds one cubic line data set, sets the left axis range and invalidates the
  * chart. X positions are indices into the sorted list and each entry keeps its DebtsItem, so
  * formatDateLabel can turn an x value back into a quarter label. The chart also registers itself
@@ -41,9 +42,15 @@
         Typeface.createFromAsset(context.assets, "Barlow-Medium.ttf")
     }
     /**
-     * Set when the view is attached to a window. updateData ignores data until then.
+     * Set when the view is attached to a window. Until then, updateData only keeps the latest data,
+     * and onAttachedToWindow posts the refresh for it.
      */
     var attached: Boolean = false
+    /**
+     * True while data that reached updateData before attachment still waits for its refresh. It
+     * keeps a later re-attachment from drawing the same data again.
+     */
+    private var refreshOnAttach = false
     private val axisTextColor = Color.parseColor("#FF333333")
     private val gridColor = Color.parseColor("#FFDDDDDD")
     private val valueColor = Color.parseColor("#FF999999")
@@ -119,19 +126,35 @@
 
     }
 
+    /**
+     * Replaces the data to draw. Before attachment the refresh is put off until the view is
+     * attached, and a newer call replaces the data of an earlier one.
+     */
     fun updateData(data: List<DebtsItem>?) {
-        // Data that arrives before attachment is dropped. Otherwise any queued refresh is
-        // cancelled so only the latest list is drawn.
+        refresher.items = data
         if (attached) {
-            removeCallbacks(refresher)
-            refresher.items = data
-            post(refresher)
-        }
+            postRefresh()
+        } else {
+            refreshOnAttach = true
+        }
+    }
+
+    /**
+     * Cancels any queued refresh before posting a new one, so only the latest list is drawn.
+     */
+    private fun postRefresh() {
+        refreshOnAttach = false
+        removeCallbacks(refresher)
+        post(refresher)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // Draw the data that arrived too early to be posted.
+        if (refreshOnAttach) {
+            postRefresh()
+        }
     }
 
     /**
